The activity stack kept by the application class only supports a few fixed moves: clear everything except the main screen (four near-identical copies of the same loop), exit the whole app, or look up the oldest activity of a class. Screens that need to close one particular page, close every instance of a page, look at the current top page, or go back to an earlier page without destroying the main screen have to reach into the raw stack themselves. The stack should offer these operations directly, with the existing back-to and exit behaviour unchanged.

The application class keeps a static `Stack<Activity>` that activities join through `addActivity` and leave through `removeActivity`, which the base activity calls as part of its lifecycle. Everything else the class offers on that stack is coarse. `exitApp` pops and finishes every entry newest first before restarting the engine and killing the process. `backToMainPage`, `backToMineTab`, `backToMarketTab` and `returnToMainPage` each carry their own copy of a forward loop that walks from index 0, removes and finishes any activity whose class name is not exactly `MainActivity`'s, and steps `i` back after each removal. Then each writes its own preference key. `findActivityByClassName` returns the oldest match.

That leaves real gaps in what a screen can ask for. There is no way to get the activity currently on top, no way to finish one registered activity and drop it from the stack in a single call, no way to close every instance of a given page, and no way to return to an earlier page while keeping the pages beneath it. The only option today is `getActivityStack()` and manual index work, which is exactly the loop that has already been copied four times in this class. The `i--` trick in that loop is easy to get wrong. The long comment above the copy in `backToMainPage` explains it for that reason.

So I want the class to own a small, complete set of stack operations and to build its existing navigation methods on top of them. The new operations are: the top activity, finishing one activity, finishing all activities of a class name, finishing all activities except those of one class name, finishing all activities, finding the newest activity of a class name, and popping back to the newest activity of a class name. I am not changing how activities register. Switching to lifecycle callbacks would also put activities that never extend the base activity onto the stack. That would change what `exitApp` and the back-to methods finish, and it is not what is being asked for.

The clearing loop moves into `finishAllActivitiesExcept(String keepClassName)`. It keeps the same forward walk, the same exact class-name comparison and the same order of `remove` then `finish`, so a subclass of `MainActivity` is still finished, as before. With `MainActivity.class.getName()` as the argument the condition is the same as today's `!MainActivity.class.getName().equals(...)`. A null argument keeps nothing, which is the natural reading of "except nobody". It returns how many activities it finished, so a caller can tell whether anything happened.

The four back-to methods then shrink to one call plus their own preference write. `backToMainPage` keeps its once-only guard on `AppConfig.getCacheEnabled()` and sets the flag before clearing, exactly as now. The others still run on every call. Each comment that described "the same clearing loop" needs rewording so it names the shared routine instead of a loop that no longer sits in that method.

`exitApp` gets `finishAllActivities()`, which is the same newest-first pop loop it has now, lifted out so that a screen can close everything without killing the process. The engine restart, `killProcess` and `System.exit` stay where they are and in the same order.

For closing by class I walk from the newest index down to 0. Going backwards means a removal at `i` only shifts entries I have already checked, so no index correction is needed. It also finishes newer instances before older ones, which matches how the pages appear to the user. `finishActivity(Activity)` finishes only what is registered. An activity that is not on the stack, or a null argument, returns false and is not touched, so the method never finishes something the stack does not track.

`popToActivity(String className)` looks up the newest index whose class name matches. If there is none, it returns null and finishes nothing. A mistyped name must not wipe the stack, and that is the main edge case here. If it finds a match, it pops and finishes every entry above that index, newest first, and returns the target, which stays on the stack. A target that is already on top gives an empty pop loop and is simply returned. The newest-match lookup sits in a private index helper that `findLatestActivityByClassName` also uses. `findActivityByClassName` keeps returning the oldest match, because `MainActivity` already relies on it to resolve the top running class name and changing that would be a silent behaviour change. I only add a comment that points to the newest-match variant.

Take a stack of [Main, A, B, C], with those names standing for fully qualified class names. Today `backToMineTab` removes A at index 1, steps back, removes B, steps back, removes C, and leaves [Main]. The finish calls go A, B, C, and then isMineBack is written. After the change it calls `finishAllActivitiesExcept` with the main class name, which walks the same indices in the same order, leaves [Main], and writes the same preference. On the same stack, `popToActivity` for A, which cannot be done today without hand-written index code, finishes C and then B, leaves [Main, A], and returns A. `popToActivity` for a name that is not present returns null and leaves all four entries alone.

Take a second stack, [Main, A, B, A]. `finishActivitiesByClassName` for A starts at index 3, removes the newer A, skips B and removes the A at index 1. It returns 2 and leaves [Main, B]. `findActivityByClassName` for A on the original stack still gives the index-1 instance, and `findLatestActivityByClassName` gives the index-3 one.

Finishing inside these loops is safe against reentrancy. `finish()` does not synchronously run `onDestroy`. When the base activity later calls `removeActivity` for an already-removed entry, the existing `contains` check makes that a no-op, so the stack cannot be changed under an iteration by our own calls. `getTopActivity` returns null on an empty stack instead of letting `peek` throw, because "no activity" is an ordinary state during start-up and after `exitApp` has started.

Nothing public changes name or signature. `addActivity`, `removeActivity`, `getActivityStack`, the four back-to methods and `exitApp` keep their shapes. `CommonWebActivity`'s call to `backToMarketTab` and the test calls to `backToMineTab`, `returnToMainPage` and `getActivityStack().clear()` compile and behave as they do now. The file header and the field comment on `activityStack` should also say that the newest entry is on top and that the class now offers these finer operations.

The tests should pin down the following. The back-to methods still leave only the main activity and still write their own keys. `popToActivity` with an unknown name finishes nothing and returns null. `popToActivity` to an existing page finishes exactly the entries above its newest match, in newest-first order. Finishing by class removes every instance and reports the count. `finishActivity` with an unregistered activity returns false and does not finish it. `getTopActivity` returns null on an empty stack and the last registered activity otherwise.

@@ -4,7 +4,9 @@
  * AppConfig, native crypto, the crash handler, the image loader, manifest keys and the X5 web core
  * in that order. Activities register with addActivity and deregister with removeActivity; exitApp
  * and the back-to methods then finish entries from that stack, the latter keeping only
- * MainActivity and setting a boolean preference.
+ * MainActivity and setting a boolean preference. Finer stack operations (top activity, finishing
+ * one activity or one class, finishing all but one class, popping back to a class) are offered
+ * as static helpers that the navigation methods share.
  */
 package com.syterix.mobile.csi;
 
@@ -51,8 +53,8 @@
 
 
     /**
-     * Holds registered activities in registration order, oldest at index 0, and is shared by all
-     * the static navigation helpers.
+     * Holds registered activities in registration order, oldest at index 0 and newest on top, and
+     * is shared by all the static navigation helpers.
      */
     private static Stack<Activity> activityStack = new Stack<Activity>();
     public static List<Map<String, Object>> mapList;
@@ -218,15 +220,98 @@
     }
 
     /**
-     * 关闭所有activity并退出应用
-     */
-    public static void exitApp() {
-        // Pops newest first and finishes each activity, then restarts the AppConfig engine before
-        // killing this process.
+     * 获取栈顶（最近加入）的activity
+     * @return the newest registered activity, or null when the stack is empty
+     */
+    public static Activity getTopActivity() {
+        if (activityStack.isEmpty()) {
+            return null;
+        }
+        return activityStack.peek();
+    }
+
+    /**
+     * 结束指定的activity
+     * @param activity
+     * @return true when the activity was registered and has been removed and finished; an
+     * activity that is not on the stack is left alone and false is returned
+     */
+    public static boolean finishActivity(Activity activity) {
+        if (activity == null || !activityStack.contains(activity)) {
+            return false;
+        }
+        activityStack.remove(activity);
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * 结束指定类名的所有activity
+     * @param className fully qualified class name, compared exactly
+     * @return how many activities were finished
+     */
+    public static int finishActivitiesByClassName(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return 0;
+        }
+        int finished = 0;
+        // Walks from newest to oldest, so a removal only shifts entries that were already checked
+        // and newer instances are finished before older ones.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (className.equals(activity.getClass().getName())) {
+                activityStack.remove(i);//从Stack中移除一个activity
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * 结束除指定类名外的所有activity
+     * @param keepClassName fully qualified class name to keep; null keeps nothing
+     * @return how many activities were finished
+     */
+    public static int finishAllActivitiesExcept(String keepClassName) {
+        int finished = 0;
+        // Removing at i shifts later entries down, so i-- revisits the same index: for [Main,
+        // A, B] keeping Main, i=1 removes A, then i returns to 1 and removes B, leaving [Main].
+        // Class names are compared exactly, so a subclass of the kept class is finished too.
+        for (int i = 0; i < activityStack.size(); i++) {
+            Activity activity = activityStack.get(i);
+            if (keepClassName == null || !keepClassName.equals(activity.getClass().getName())) {
+                activityStack.remove(i);//从Stack中移除一个activity
+                i--;
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * 结束所有activity（不退出进程）
+     * @return how many activities were finished
+     */
+    public static int finishAllActivities() {
+        int finished = 0;
+        // Pops newest first and finishes each activity.
         while (activityStack.size() > 0) {
             Activity act = activityStack.pop();
             act.finish();
-        }
+            finished++;
+        }
+        return finished;
+    }
+
+    /**
+     * 关闭所有activity并退出应用
+     */
+    public static void exitApp() {
+        // Finishes every activity newest first, then restarts the AppConfig engine before killing
+        // this process.
+        finishAllActivities();
         AppConfig.restartEngine();
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
@@ -240,17 +325,8 @@
         // later calls do nothing until other code resets it to false.
         if (!AppConfig.getCacheEnabled()) { //防止多次触发 为true则直接返回
             AppConfig.setCacheEnabled(true);
-            // Removing at i shifts later entries down, so i-- revisits the same index: for [Main,
-            // A, B], i=1 removes A, then i returns to 1 and removes B, leaving [Main].
-            for (int i = 0; i < activityStack.size(); i++) {
-                Activity activity = activityStack.get(i);
-                // Class names are compared exactly, so a subclass of MainActivity is finished too.
-                if (!MainActivity.class.getName().equals(activity.getClass().getName())) {
-                    activityStack.remove(i);//从Stack中移除一个activity
-                    i--;
-                    activity.finish();
-                }
-            }
+            // Class names are compared exactly, so a subclass of MainActivity is finished too.
+            finishAllActivitiesExcept(MainActivity.class.getName());
             PrefsUtil.putBoolean(AppConfig.getContext(), "isGoMainPage", true);
         }
     }
@@ -261,14 +337,7 @@
     public static void backToMineTab() {
         // Same clearing as backToMainPage but with no once-only guard, and it sets the isMineBack
         // preference instead.
-        for (int i = 0; i < activityStack.size(); i++) {
-            Activity activity = activityStack.get(i);
-            if (!MainActivity.class.getName().equals(activity.getClass().getName())) {
-                activityStack.remove(i);//从Stack中移除一个activity
-                i--;
-                activity.finish();
-            }
-        }
+        finishAllActivitiesExcept(MainActivity.class.getName());
         PrefsUtil.putBoolean(AppConfig.getContext(), "isMineBack", true);
     }
 
@@ -276,15 +345,8 @@
      * 返回到我的市场
      */
     public static void backToMarketTab() {
-        // Same clearing loop; only the preference key isMarketBack differs.
-        for (int i = 0; i < activityStack.size(); i++) {
-            Activity activity = activityStack.get(i);
-            if (!MainActivity.class.getName().equals(activity.getClass().getName())) {
-                activityStack.remove(i);//从Stack中移除一个activity
-                i--;
-                activity.finish();
-            }
-        }
+        // Same clearing as backToMineTab; only the preference key isMarketBack differs.
+        finishAllActivitiesExcept(MainActivity.class.getName());
         PrefsUtil.putBoolean(AppConfig.getContext(), "isMarketBack", true);
     }
 
@@ -294,14 +356,7 @@
     public static void returnToMainPage() {
         // Unlike backToMainPage this runs on every call because it skips the cache-flag guard, yet
         // it sets the same isGoMainPage preference.
-        for (int i = 0; i < activityStack.size(); i++) {
-            Activity activity = activityStack.get(i);
-            if (!MainActivity.class.getName().equals(activity.getClass().getName())) {
-                activityStack.remove(i);//从Stack中移除一个activity
-                i--;
-                activity.finish();
-            }
-        }
+        finishAllActivitiesExcept(MainActivity.class.getName());
         PrefsUtil.putBoolean(AppConfig.getContext(), "isGoMainPage", true);
     }
 
@@ -320,7 +375,7 @@
      */
     public static Activity findActivityByClassName(String className) {
         // Null or empty names return null at once; otherwise the oldest activity whose fully
-        // qualified class name matches is returned.
+        // qualified class name matches is returned (findLatestActivityByClassName gives the newest).
         if (TextUtils.isEmpty(className)) {
             return null;
         }
@@ -333,6 +388,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 根据类名查找最近加入的activity
+     * @param className fully qualified class name, compared exactly
+     * @return the newest matching activity, or null when none matches or the name is empty
+     */
+    public static Activity findLatestActivityByClassName(String className) {
+        int index = indexOfLatestActivity(className);
+        if (index < 0) {
+            return null;
+        }
+        return activityStack.get(index);
+    }
+
+    /**
+     * 返回到指定类名的activity，结束其上方的所有activity
+     * @param className fully qualified class name, compared exactly
+     * @return the newest matching activity, which stays on the stack; null when none matches, in
+     * which case nothing is finished
+     */
+    public static Activity popToActivity(String className) {
+        int targetIndex = indexOfLatestActivity(className);
+        if (targetIndex < 0) {
+            return null;
+        }
+        // Pops newest first until the target is on top.
+        while (activityStack.size() - 1 > targetIndex) {
+            Activity act = activityStack.pop();
+            act.finish();
+        }
+        return activityStack.get(targetIndex);
+    }
+
+    /**
+     * Index of the newest activity whose class name equals className, or -1 when none matches or
+     * the name is null or empty.
+     */
+    private static int indexOfLatestActivity(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (className.equals(activityStack.get(i).getClass().getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
